When a user uploads a new profile picture or saves profile changes, the screen hears nothing until a result arrives, so it cannot show progress or block a second tap on a slow connection. Let screens observe whether any profile save, picture or data, is still running. It must stay on until the last overlapping save ends, and must also clear when a save fails.

Both profile calls have the same shape: they launch in viewModelScope, wait for the repository and assign the returned value to a MutableLiveData. The only signal an observer of uploadImageUriPic or updateProfile gets is that final value. Between the call and the result nothing changes, so a screen cannot tell a running upload from one that never started. Both properties also pass through distinctUntilChanged, so if two saves return equal ProfileUpdatedEntity values, the second produces no emission at all. Whether that entity compares by content still has to be checked, but it is one more reason not to treat the result as the end-of-work signal.

I could wrap the results in a type that carries a loading state, but that would change the types of uploadImageUriPic and updateProfile and break their observers. A separate LiveData<Boolean> leaves both as they are. I want it in the ViewModel rather than in the fragment because ChildInviteMessageFragment obtains this class through activityViewModel(), so the state outlives a recreated fragment view while the request keeps running.

One boolean set directly by each function would be wrong when the calls overlap, and the fragment uses both of them. If the picture upload and the data save both start and the data save returns first, a plain flag would go to false while the upload is still pending. I therefore count pending calls and publish pendingProfileCalls > 0 as each one ends. In that case the count goes 1, 2, 1, 0, and isProfileSaving shows false, true, false, with distinctUntilChanged absorbing the repeated true. Today the same sequence gives an observer only the two results. For a single updateProfilePic(params), today's observer sees one result. With the new state it also sees true before the request, and false after the result has been assigned.

The count has to drop in a finally block, because a repository call that throws would otherwise leave isProfileSaving at true for good. The exception still propagates out of the coroutine exactly as it does now, since turning failures into a result is a different job. Cancellation takes the same path. The counter needs no lock: both functions launch on the main dispatcher, so every increment and decrement happens on one thread, and value can be assigned directly. That would not hold for the invite call, which runs on the IO dispatcher, so I leave it out and say in a comment that the counter belongs to the main thread.

A test should use a fake repository whose calls it can complete by hand. It should pin down that isProfileSaving starts at false, that it stays true when one of two overlapping calls finishes, that it returns to false after the second, and that it also returns to false when the repository throws. It should also check that the result is delivered before the state goes back to false, so a screen can react to the outcome before it hides its progress indicator.

@@ -42,6 +42,14 @@
     private val _updateUserData by lazy { MutableLiveData<ProfileUpdatedEntity>() }
     val updateProfile = _updateUserData.distinctUntilChanged()
 
+    // Only touched on the main thread, so a plain counter is enough.
+    private var pendingProfileCalls = 0
+    private val _isProfileSaving by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True while at least one picture upload or profile update is still running.
+     */
+    val isProfileSaving = _isProfileSaving.distinctUntilChanged()
+
     fun inviteUserApiCall(context: Context, data: InviteRequest) {
         // This runs on the IO dispatcher, so results must use postValue instead of setting value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,7 +93,9 @@
     ) {
         // viewModelScope defaults to the main dispatcher, so value can be assigned directly here.
         viewModelScope.launch {
-            _uploadImageUriPIc.value = repo.uploadImagePic(params)
+            trackProfileCall {
+                _uploadImageUriPIc.value = repo.uploadImagePic(params)
+            }
         }
     }
 
@@ -93,7 +103,24 @@
         data : HashMap<String,Any>
     ) {
         viewModelScope.launch {
-            _updateUserData.value = repo.updateProfile(data)
+            trackProfileCall {
+                _updateUserData.value = repo.updateProfile(data)
+            }
+        }
+    }
+
+    /**
+     * Keeps isProfileSaving true while call runs. Must be called on the main dispatcher.
+     */
+    private suspend fun trackProfileCall(call: suspend () -> Unit) {
+        pendingProfileCalls++
+        _isProfileSaving.value = true
+        try {
+            call()
+        } finally {
+            // Also reached when the call throws; another call may still be pending.
+            pendingProfileCalls--
+            _isProfileSaving.value = pendingProfileCalls > 0
         }
     }
 }
